The cancel-reason list shows each reason's selected state, but tapping a row only reports the position. Every screen that uses it has to find the bean, flip its flag, clear the others when only one reason may be chosen, and tell the adapter which rows to redraw. That is easy to get wrong and gets copied around. The adapter should be able to manage the choice itself, either one reason or several, and say which reasons are chosen. Screens that already handle selection themselves must keep working exactly as today.

Today the adapter is purely a view of the beans. bindReason copies getSubject into the row's TextView and copies isSelected into the view's selected state. It then installs a click handler that calls onReasonClicked. That method forwards holder.itemView and the captured position to the listener and does nothing else. The header comment says this outright: the adapter never changes a bean's selection, so a caller that toggles a bean must notify the adapter to restyle the row.

The cost of that split falls on every caller. The cancel-order screen builds the adapter, sets an OnReasonClickListener and then calls getReason(position) to reach the bean. From there it probably flips the flag and notifies the adapter itself. Any screen wanting "pick exactly one reason" also has to walk the list, clear the others and notify each changed row. The adapter already owns the list and the notify calls, so that bookkeeping belongs here.

I can't simply make the adapter toggle on every click. The existing caller most likely toggles the bean in its listener, and a second toggle inside the adapter would undo it, so the row would look unclicked. The new behaviour has to be opt-in. I'm adding a selection mode with three public constants. SELECT_NONE is the default and keeps the present contract. SELECT_SINGLE behaves like radio buttons. SELECT_MULTIPLE toggles the clicked bean. Callers switch modes with setSelectMode, and since they pass these constants by name, the names are part of the API.

I considered a separate adapter subclass, or a boolean such as "single choice". A subclass would duplicate the view holder wiring for what is really one switch. A boolean can't express the multi-select case, which reason pickers often want ("other" plus a specific reason). One int field with an explicit setter is the smallest fit for how this class is written. It also keeps onCreateViewHolder and bindReason untouched, because binding already reads isSelected, which is the only state the modes change.

The core change is in onReasonClicked. When the mode is not SELECT_NONE, it first calls a private applySelection(position) and only then calls the listener. I want the listener to see the updated state. A caller in single mode that calls getReason(position) inside onReasonClick then finds the bean already selected and can enable a confirm button without doing its own bookkeeping. The listener still receives holder.itemView and the same position as before. With no listener set, the selection still changes and only the callback is dropped.

In applySelection, SELECT_MULTIPLE flips the clicked bean and notifies its row. SELECT_SINGLE deselects and notifies every other selected bean, then selects the clicked bean and notifies its row if it wasn't selected already. Clicking the row that is already chosen in single mode changes nothing; it does not deselect. That matches radio behaviour, so a single-choice form can't drop back to "nothing chosen" by accident. Flipping a flag requires a setter on ReasonListBean. The class comment speaks of callers toggling beans, so setSelected probably exists next to isSelected, but that still has to be checked in the model.

Take three beans, none selected, in SELECT_SINGLE. A click on row 1 selects bean 1 and calls notifyItemChanged(1), and the listener gets (itemView, 1). A later click on row 2 clears bean 1 with notifyItemChanged(1), selects bean 2 with notifyItemChanged(2), and the listener gets (itemView, 2). The same two clicks today leave every flag false and produce only the two listener calls. In SELECT_MULTIPLE the same clicks leave beans 1 and 2 both selected, and a second click on row 1 clears it again.

Positions deserve care. bindReason's lambda captures the bind-time position, and the existing comment warns that a list change without a notify makes that index stale. A stale index could even point past the end after items are removed. So applySelection returns early unless 0 <= position < reasons.size(). A click on a stale row then cannot throw from inside the adapter. It still reaches the listener, as it does today. I'm not changing how the position is captured, because that would change what the listener receives in the default mode.

Switching modes needs one rule. The list is kept as given, so beans may arrive with several flags already true. Entering SELECT_SINGLE in that state would break its invariant. setSelectMode therefore keeps the first selected bean and clears and notifies the rest. Switching to SELECT_NONE or SELECT_MULTIPLE leaves the flags alone. An unknown mode value throws IllegalArgumentException, because silently falling back would hide a caller bug. A getSelectMode accessor comes with it.

Callers also need to read and reset the choice. getSelectedReasons returns a new list of the selected beans in list order, built with the ArrayList that is already imported. The caller can filter it without touching the adapter's list. clearSelection clears every selected bean and notifies only the rows that changed. It works in any mode, so a screen in SELECT_NONE can use it too. Neither method relies on the mode, since both just read or write the beans' own flags.

Besides the new members, two comments need mending. The header comment claims the adapter never changes selection, which is only true in SELECT_NONE now. It should describe the modes, the ordering relative to the listener, and getSelectedReasons. The OnReasonClickListener javadoc should also say that outside SELECT_NONE the clicked bean's state has already been updated when the callback runs. The constructor, getItemCount, getReason and the view holder stay as they are. The existing caller never calls setSelectMode, so it stays in SELECT_NONE and behaves exactly as before.

A test should pin down that SELECT_NONE leaves every flag unchanged after clicks. It should check that SELECT_SINGLE ends with exactly the last clicked bean selected and that re-clicking it keeps it selected. It should check that SELECT_MULTIPLE toggles independently. It should check that entering SELECT_SINGLE with two selected beans keeps only the first. Other cases are an out-of-range position that still reaches the listener without throwing, and getSelectedReasons returning beans in list order. Finally, setSelectMode(3) should throw.

@@ -2,8 +2,11 @@
  * Shows cancel-reason beans as single-text rows in a RecyclerView. Each row's TextView takes the
  * bean's subject and copies its selected flag into the view's selected state. Binding installs a
  * click handler that forwards the item view and the row position to the listener set through
- * setOnReasonClickListener. The adapter never changes a bean's selection itself, so a caller that
- * toggles a bean must notify the adapter to restyle the row.
+ * setOnReasonClickListener. By default (SELECT_NONE) the adapter never changes a bean's selection
+ * itself, so a caller that toggles a bean must notify the adapter to restyle the row. Through
+ * setSelectMode the adapter can keep the selection itself instead: SELECT_SINGLE keeps at most one
+ * bean selected, SELECT_MULTIPLE toggles the clicked bean. In those modes the affected rows are
+ * notified before the listener runs, and getSelectedReasons reports the current choice.
  */
 package qhzc.zendalia.com.adapter;
 
@@ -22,8 +25,16 @@
 
 public class CancelReasonAdapter extends RecyclerView.Adapter<CancelReasonAdapter.ReasonViewHolder> {
 
+    /** 不修改选中状态，由调用方处理（默认） */
+    public static final int SELECT_NONE = 0;
+    /** 单选：最多一个原因被选中 */
+    public static final int SELECT_SINGLE = 1;
+    /** 多选：点击切换选中状态 */
+    public static final int SELECT_MULTIPLE = 2;
+
     private List<CancelOrderSumResp.ReasonListBean> reasons; // 取消原因数据
     private OnReasonClickListener listener;  // 条目点击事件
+    private int selectMode = SELECT_NONE; // 选择模式
 
     /**
      * The list is kept as given, not copied. A null list is replaced by an empty one, so
@@ -63,12 +74,42 @@
     }
 
     /**
-     * With no listener set, the click is dropped. The listener receives holder.itemView rather
-     * than the clicked view argument.
+     * Outside SELECT_NONE the selection is updated and the changed rows are notified first, so the
+     * listener already sees the new state. With no listener set, the click is then dropped. The
+     * listener receives holder.itemView rather than the clicked view argument.
      */
     private void onReasonClicked(ReasonViewHolder holder, int position, View v) {
+        if (selectMode != SELECT_NONE) {
+            applySelection(position);
+        }
         if (listener != null) {
             listener.onReasonClick(holder.itemView, position);
+        }
+    }
+
+    /**
+     * A stale position outside the list is ignored. In single mode a click on the already selected
+     * reason keeps it selected.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= reasons.size()) {
+            return;
+        }
+        CancelOrderSumResp.ReasonListBean clicked = reasons.get(position);
+        if (selectMode == SELECT_MULTIPLE) {
+            clicked.setSelected(!clicked.isSelected());
+            notifyItemChanged(position);
+            return;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i != position && reasons.get(i).isSelected()) {
+                reasons.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (!clicked.isSelected()) {
+            clicked.setSelected(true);
+            notifyItemChanged(position);
         }
     }
 
@@ -81,17 +122,71 @@
         return reasons.get(position);
     }
 
+    /**
+     * 获取当前选中的原因，按列表顺序返回新列表
+     */
+    public List<CancelOrderSumResp.ReasonListBean> getSelectedReasons() {
+        List<CancelOrderSumResp.ReasonListBean> selected = new ArrayList<>();
+        for (CancelOrderSumResp.ReasonListBean bean : reasons) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 清除所有选中状态，只刷新状态改变的条目
+     */
+    public void clearSelection() {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).isSelected()) {
+                reasons.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnReasonClickListener(OnReasonClickListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Switching to SELECT_SINGLE keeps only the first selected reason. Other modes leave the
+     * current selection as it is.
+     */
+    public void setSelectMode(int mode) {
+        if (mode != SELECT_NONE && mode != SELECT_SINGLE && mode != SELECT_MULTIPLE) {
+            throw new IllegalArgumentException("unknown select mode: " + mode);
+        }
+        selectMode = mode;
+        if (mode == SELECT_SINGLE) {
+            boolean kept = false;
+            for (int i = 0; i < reasons.size(); i++) {
+                if (reasons.get(i).isSelected()) {
+                    if (!kept) {
+                        kept = true;
+                    } else {
+                        reasons.get(i).setSelected(false);
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        }
+    }
+
+    public int getSelectMode() {
+        return selectMode;
+    }
+
+    /**
      * 描述：条目点击事件
      */
     public interface OnReasonClickListener {
 
         /**
          * 点击了某个条目
+         * 非 SELECT_NONE 模式下，回调时选中状态已更新
          *
          * @param itemView     条目
          * @param reasonIndex 位置
